The day-by-day attendance list hides its failures. When a row is bound for a position the list no longer covers, or for a day entry that is null, the row shows a debug string such as "signData.date2" instead of a date. Its nested list keeps whatever records the recycled row showed before, and the bottom view keeps its old visibility. Days without items also leave the bottom view in a stale state. Rows like these should show up clearly as empty rows, never as leftovers or placeholder text, so users are not shown another day's records.

Today `setPosition` starts by writing `"signData.date" + position` into `tv_date`. It then runs the real lookup inside a try block that ends in `catch (Exception ignored)`. When the lookup works, the placeholder is overwritten and the child adapter gets the day's items. When anything throws, the catch swallows it. The row is then left with the debug text and a nested list that still holds the previous day's data, because `mAttendanceDetailsChildAdapter` lives on the holder and is only refreshed on success. The bottom view is also left as it was.

There are at least two real ways to get there. The comment in `setData` says the list reference is kept as given. A caller that shrinks the list after `setData` without notifying can therefore get a bind for a position past the end, and `mListData.get(position)` throws an index exception. The other way is a null element in the list: `signData.date` is read before the later `signData != null` check, so that check can never protect anything, and the dereference throws first.

The bottom-view logic has a related gap. It only runs when the day has at least one item. So an empty or null item list leaves `view_bottom` with whatever visibility the recycled row last had. For the last day this can wrongly show the bottom view. For any other day it can show the bottom view in the middle of the list.

I do not want to just put something into the catch block. The failures are all predictable. They are an out-of-range position, a missing list and a null entry, and each can be checked before it throws. A catch-all would also hide real bugs in the child adapter. So I plan to remove the try/catch and turn each of these cases into an explicit branch that leaves the row in a known state.

First, I add a small private lookup on the adapter that returns null when `mListData` is null, when the position is negative or not below `mListData.size()`, or when the entry itself is null. One null result then covers every "no usable day" case. It reads the current size at bind time, which matches the comment saying that caller changes show up at the next rebind.

Second, `setPosition` asks for the day first. If it gets null, it calls a new holder method that resets the row and returns. The reset sets the date text to an empty string, hands null to the child adapter, and sets `view_bottom` to `GONE`. The child adapter is already documented to show zero rows for a null list, so passing null is the supported way to clear it. I drop the position-tagged placeholder entirely. It was never meant for users, and an empty row is the honest thing to show.

Third, when a day is found, the code sets the date and pushes `signData.data` into the child adapter as before. The bottom-view decision then becomes total rather than partial. It is `VISIBLE` only when the day has at least one item and the position is the last index, and `GONE` in every other case. Because every bind now writes the visibility, a recycled row can no longer carry an old state. At that point `mListData` is known to be non-null, since the lookup returned a day, so `mListData.size() - 1` is safe.

This does change one visible behaviour on purpose. Before, a last day with an empty or null item list kept whatever the row had; now it hides the bottom view. Three days that all have items still give `VISIBLE` at position 2 and `GONE` at positions 0 and 1, as the existing comment says. I update that comment because its sentence about empty days keeping the old visibility would become false.

Here is an example with a list of three days, where the caller removes the last one without notifying and position 2 is then bound. Today `get(2)` throws, the catch swallows it, and the row reads "signData.date2" with the nested list and bottom view left from whatever day the holder showed before. With the new lines, the lookup sees that 2 is not below a size of 2 and returns null. The row then shows an empty date, no nested items, and a hidden bottom view. A second example is a null entry at position 1. Today it shows "signData.date1" and stale content. After the change it shows the same blank row.

I also fix the comments that describe this flow. The header gets a sentence on how missing days are shown. The `mListData` field note says that every bind re-checks the position against the list. The note in `setData` points out that a bind made after an unnotified change is checked against the current size. Callers are unaffected at the API level. The activity builds the adapter with an `Activity` and calls `setData` with its list, and both signatures stay as they are. `getItemCount` is not touched.

A few edge cases remain. A null `signData.date` on an otherwise valid day goes straight to `setText`, and a TextView shows an empty string for a null text, so no extra branch is needed there. A negative position should never come from RecyclerView, but the lookup rejects it anyway at no cost. Nothing in the new path catches exceptions. If the child adapter itself fails, that now surfaces instead of being hidden, which is what we want from this change.

A test should cover four things. First, binding a position past the end of a list that shrank after `setData` gives an empty date, an empty nested list and a `GONE` bottom view. Second, a null entry gives the same result. Third, the last day with an empty item list hides the bottom view even when the holder was last bound to a row that showed it. Fourth, the three-day example still shows the bottom view only at position 2. The test should also check that the text "signData.date" plus a position never appears in any row.

@@ -3,7 +3,9 @@
  * nested list, filled by that row's own AttendanceDetailsChildAdapter with the day's entries. The
  * activity supplies the whole list through setData, which triggers a full rebind. Each bind pushes
  * the day's item list into the child adapter and decides whether the bottom view shows under that
- * row.
+ * row. A position the list no longer covers, or a null day, is shown as an empty row: blank date,
+ * empty nested list and hidden bottom view, so neither a recycled row's old content nor any
+ * placeholder text is left on screen.
  */
 package com.bignerdranch.android.xundianplus.adapter.attendance;
 
@@ -26,7 +28,8 @@
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.AttendanceDetailsHolder> {
 
     /**
-     * Null until setData is called, and getItemCount then reports zero rows.
+     * Null until setData is called, and getItemCount then reports zero rows. Every bind checks the
+     * position against this list again, since the caller may change it after setData.
      */
     private ArrayList<SignData> mListData;
     private Activity mActivity;
@@ -51,13 +54,25 @@
     }
 
     /**
+     * Returns the day at the given position, or null when no list is set, the position lies
+     * outside the current list or the entry itself is null.
+     */
+    private SignData getDayAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
      * activity传进来的数据
      *
      * @param listData
      */
     public void setData(ArrayList<SignData> listData) {
         // The list reference is kept as given, so changes the caller makes to it appear at the
-        // next rebind.
+        // next rebind. A row bound after such a change without a notify is checked against the
+        // current size and shown empty when its position is gone.
         this.mListData = listData;
         notifyDataSetChanged();
     }
@@ -85,30 +100,36 @@
         }
 
         public void setPosition(int position) {
-            // Position-tagged text that stays only if the lookup below throws, because a
-            // successful lookup replaces it with the day's date.
-            tv_date.setText("signData.date" + position);
+            SignData signData = getDayAt(position);
+            if (signData == null) {
+                // No usable day at this position: clear everything the recycled row may still
+                // show instead of leaving old or placeholder content behind.
+                showEmptyRow();
+                return;
+            }
 
-            try {
-                SignData signData = mListData.get(position);
-                tv_date.setText(signData.date);
-                // Hands this day's items to the nested list; a null list makes the child show zero
-                // rows.
-                mAttendanceDetailsChildAdapter.setData(signData.data);
+            tv_date.setText(signData.date);
+            // Hands this day's items to the nested list; a null list makes the child show zero
+            // rows.
+            mAttendanceDetailsChildAdapter.setData(signData.data);
 
-                // Only days with at least one item change the bottom view, so an empty or null day
-                // keeps whatever visibility the recycled row last had. Example: with three days,
-                // position 2 shows it, and positions 0 and 1 hide it.
-                if (signData != null && signData.data != null && signData.data.size() > 0) {
-                    if (position == mListData.size() - 1) {
-                        view_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        view_bottom.setVisibility(View.GONE);
-                    }
-                }
+            // The bottom view shows only under the last day, and only when that day has at least
+            // one item; every other row hides it, so a recycled row never keeps an old state.
+            // Example: with three days that all have items, position 2 shows it, and positions 0
+            // and 1 hide it.
+            boolean hasItems = signData.data != null && signData.data.size() > 0;
+            boolean isLastDay = position == mListData.size() - 1;
+            view_bottom.setVisibility(hasItems && isLastDay ? View.VISIBLE : View.GONE);
+        }
 
-            } catch (Exception ignored) {
-            }
+        /**
+         * Resets the row to a blank state for a position without a usable day: no date, an empty
+         * nested list and no bottom view.
+         */
+        private void showEmptyRow() {
+            tv_date.setText("");
+            mAttendanceDetailsChildAdapter.setData(null);
+            view_bottom.setVisibility(View.GONE);
         }
     }
 }
